The contact email and phone list re-reads the live map for its count and for every row. If that map changes before the list has been told, the count moves under the list, rows can shift to other keys, and a row past the new end crashes. The same crash happens for any key whose flag is missing or null. Count, item and row contents should stay consistent between change notifications. Passing a new map through setList should refresh the list by itself. Rows without a flag should show as unselected instead of crashing.

Today the adapter holds a `Map<String,Boolean>` and treats its key iteration order as the row order. `getCount` returns `selections.size()`. `getItem` and `getView` each walk `selections.keySet()` counting up to the position. The header comment admits that the two walks only agree while the map stays unchanged between calls. Nothing in the class enforces that, and `setList` swaps the map without sending any notification.

The list widget learns the number of rows from `getCount` when it is notified or attached. It then asks for rows by position. With the current code, every one of those calls reads the map as it is at that moment, not as it was when the count was taken. Suppose the map is changed in place, or replaced through `setList`, before the list hears about it. Then the positions the list asks for no longer line up with what it believes it is showing. The list itself probably checks that the adapter's count still matches what it recorded, and complains when it does not. The adapter makes that mismatch easy to hit, because its count is never frozen.

The sharper failure is in `getView`. For a position at or past the current size, the walk never matches and `type` stays null. Then `selections.get(type) ?` unboxes the result. On a hash map `get(null)` returns null, and unboxing null throws a NullPointerException. The same unboxing blows up for a key that is present but maps to null. So a missing flag crashes the row instead of being shown as unselected.

A concrete case: the map holds keys a, b, c with flags true, false, false, and the list has drawn three rows. The map is then rebuilt without c, but no notification has gone out yet. When the list asks for position 2, the walk over a, b finds nothing. `type` is null, and the icon line throws. Under the new behaviour, the adapter still answers from the key order it last published: a, b, c. Position 2 shows c. Its flag is now missing, so it shows the grey circle and the holder records it as not selected. Once the change is notified, the count drops to 2 and only a and b are drawn.

The fix I want is to copy the keys into a list at well-defined moments and answer `getCount`, `getItem` and `getView` from that copy. Those moments are construction, `setList`, and every `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to re-copy before calling the superclass is the important part. Code that mutates the map in place and then notifies gets its changes picked up at exactly the moment the list is told. The adapter and the list then move together. The `Map` stays the source of truth for flags, and the copy only pins the order and the count.

I considered snapshotting the flags as well. I rejected it because callers that flip a flag in the map and then notify would already be served by the re-copy on notify. A flag snapshot would only add a second place where state could go stale. Reading flags live through a small helper that treats a null key, a missing entry or a null value as false keeps the icon in step with the map. It also removes the unboxing crash for keys that have dropped out of the map since the last copy.

Another option the code suggests is keeping the walks and merely guarding the null. That would stop the exception, but the count and the rows would still drift apart between notifications. The row a user sees could silently belong to a different key than `getItem` reports a moment later. The copied list fixes the cause, not the symptom.

`setList` changes meaning slightly. It now calls `notifyDataSetChanged`, which re-copies the keys and informs observers. That is visible to callers. The screen that creates these adapters calls `setList` with a freshly built selection map after a row is tapped. It probably notifies or resets the adapter itself afterwards, and a second notification is harmless: the keys are copied again and the list redraws once more. Leaving `setList` silent would not work with the copy. The count would then change with no notification, which is exactly the mismatch being removed. The javadoc on `setList` that says no notification is sent has to be rewritten, and so does the header comment about the two walks.

`getItem` keeps its contract. A position inside the range returns the key at that index of the copy, and a negative position or one at or past the size returns null. The old loop also returned null for negative positions, because the counter never equals them. `getView` now takes its key from `getItem`, so the two share one lookup instead of two hand-written walks. The divider check uses the copied size, so "last row" means the last row the list knows about. With three keys, position 2 still hides the divider.

The rest of `getView` is untouched. It still inflates a fresh row, ignores `convertView`, and sets the key as the layout's tag. It also keeps the text, hint and input type, and reads the holder's `value` back from the text view. For an out-of-range position the text is set to null, which a text view shows as empty, as it would have before the crash. The holder's `selected` field now receives a plain boolean computed once, rather than calling `selections.get(type)` a second time. That also keeps the icon and the field from disagreeing.

The copy is built with `new ArrayList<String>(selections.keySet())`. That preserves iteration order for linked and sorted maps, and for hash maps it takes whatever order the map has at that moment. This needs `ArrayList` and `List` imported. The constructor calls the private copy method directly rather than the overridable `notifyDataSetChanged`, to avoid invoking an override from a constructor. A null map passed in would still fail, now in the constructor rather than at the first `getCount` as before; the callers always build one.

A test should pin down several things. It should build the adapter on a map a, b, c, mutate the map to a, b without notifying, and check that `getCount` still returns 3 and that `getItem(2)` returns c. It should also check that the view for position 2 shows c with `selected` false instead of throwing. After `notifyDataSetChanged` the count should be 2 and `getItem(2)` null. A second case should call `setList` with a new map and assert that a registered data-set observer fires and that the count follows the new map right away. A third should map a key to null and confirm its row renders as unselected.

@@ -1,8 +1,10 @@
 /*
  * Lists the keys of a map as rows of contact values (emails or phone numbers), each with a marker
- * showing whether that key's Boolean flag is true. Row order is the map's key iteration order:
- * getItem and getView both walk keySet, counting up to the position, so they agree only while the
- * map is not changed between calls. Each getView call inflates a new row and attaches a
+ * showing whether that key's Boolean flag is true. Row order is the map's key iteration order at
+ * the time the adapter was created, given a new map or last notified of a change: the keys are
+ * copied then, and getCount, getItem and getView all read that copy, so they stay in step with
+ * each other even if the map changes in between. A key whose flag is missing or null is shown
+ * unselected. Each getView call inflates a new row and attaches a
  * ContactFieldHolder as its tag, carrying the key, its flag and the shown text so they can be read
  * back from the view.
  */
@@ -20,12 +22,19 @@
 import com.solmeria.solmeria.R;
 import com.solmeria.solmeria.view.FontTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ContactEmailPhoneAdapter extends BaseAdapter {
 
     private int layoutResId;
     private Map<String,Boolean> selections;
+    /**
+     * Keys of selections in iteration order, copied when the map is set or a change is notified,
+     * so that every row lookup uses the same order and count.
+     */
+    private List<String> keys = new ArrayList<String>();
     private Context context;
     /**
      * Picks both the hint and the input type of every row: the email hint and email-address
@@ -36,26 +45,24 @@
     public ContactEmailPhoneAdapter(Context context, int layoutResId, Map<String,Boolean> selections, boolean emailMode) {
         this.context = context;
         this.selections = selections;
+        rebuildKeys();
         this.layoutResId = layoutResId;
         this.emailMode = emailMode;
     }
 
     @Override
     public int getCount() {
-        return selections.size();
+        return keys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Walks the keys in iteration order, so position 2 on keys a, b, c returns c; a position
-        // at or past the size returns null.
-        int currentNumber = 0;
-        for (String key : selections.keySet()) {
-            if (currentNumber++ == position) {
-                return key;
-            }
+        // Reads the copied keys, so position 2 on keys a, b, c returns c; a negative position or
+        // one at or past the size returns null.
+        if (position < 0 || position >= keys.size()) {
+            return null;
         }
-        return null;
+        return keys.get(position);
     }
 
     @Override
@@ -66,19 +73,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Item type selected
-        String type = null;
-        // Same walk as getItem, so the row shows the same key getItem returns; for an out-of-range
-        // position type stays null.
-        int currentNumber = 0;
-        for(Object o : selections.keySet()) {
-            String item = (String)o;
-            if(currentNumber == position) {
-                type = item;
-                break;
-            }
-            currentNumber++;
-        }
+        // Item type selected; taken from the same copied keys as getItem, so the row shows the
+        // same key getItem returns. For an out-of-range position type is null.
+        String type = (String) getItem(position);
+        boolean selected = isSelected(type);
 
 
         ContactFieldHolder contactFieldViewHolder = new ContactFieldHolder();
@@ -110,23 +108,49 @@
                                 InputType.TYPE_CLASS_NUMBER));
 
         contactFieldViewHolder.selectedIcon.setImageDrawable(
-                selections.get(type) ?
+                selected ?
                         context.getResources().getDrawable(R.drawable.circle_small_violet) :
                         context.getResources().getDrawable(R.drawable.circle_checkbox_grey));
-        contactFieldViewHolder.selected = selections.get(type);
+        contactFieldViewHolder.selected = selected;
         contactFieldViewHolder.value = contactFieldViewHolder.typeValue.getText().toString();
 
         // The divider is hidden on the last row only: with 3 keys, position 2 hides it.
-        contactFieldViewHolder.bottomLine.setVisibility(position == selections.size() - 1 ? View.GONE : View.VISIBLE);
+        contactFieldViewHolder.bottomLine.setVisibility(position == keys.size() - 1 ? View.GONE : View.VISIBLE);
 
         return view;
     }
 
     /**
-     * Swaps the map read by later getCount, getItem and getView calls; no change notification is
-     * sent here.
+     * Swaps the map read by later getCount, getItem and getView calls, copies its keys and
+     * notifies observers so the list redraws with the new rows.
      */
     public void setList(Map<String, Boolean> types) {
         selections = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the keys again before notifying, so changes made to the map in place take effect
+     * together with the notification rather than before it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildKeys() {
+        keys = new ArrayList<String>(selections.keySet());
+    }
+
+    /**
+     * A key that is null, no longer in the map or mapped to null counts as not selected.
+     */
+    private boolean isSelected(String key) {
+        if (key == null) {
+            return false;
+        }
+        Boolean flag = selections.get(key);
+        return flag != null && flag;
     }
 }
